When a Google or Facebook sign-up reaches our server and the server request fails, the registration landing screen just hides the progress indicator. The user is told nothing, and since they are already signed out of the provider, they must go through the whole provider sign-in again.

After such a failure, tell the user that sign-up did not finish, name the account involved, and let them resend the same sign-up or cancel and stay on the screen. An unanswered question should survive rotation, and an answered one should not come back. Successful sign-ups must behave as they do today.

The socialLoginData observer hides the progress indicator for every response, and then acts only when isSuccessful is true. There is no else branch, so a failed response ends with the indicator gone and the user back on the same screen with no explanation. From the user's side, that looks the same as if the button had never worked.

The silence costs more here than it would on an ordinary form. The class comment says that the helper's callback stores the account, signs out of the provider and then sends the SocialLoginModel. By the time the server answers, the provider session is closed, so the only way to try again is to press the button and repeat the provider sign-in. Yet the activity already had everything it needed for the request, and a short network problem does not make that data wrong.

So I want to keep the request and offer to send it again. Both callbacks build a SocialLoginModel inline and pass it straight to mViewModel.socialRegistration, so nothing holds on to it afterwards. I route both through a small sendRegistration function, which stores the model in registrationRequest and then makes the same call. The model's fields are not touched, so the server receives the same content as before, and a retry sends that same object once more.

An alternative is to rebuild the model from googleAccount or fbAccount, since those fields are stored as well. That would mean pulling the two long constructor calls out of the callbacks and choosing between them by socialType. Keeping the finished model is smaller, and it guarantees that the retry matches the first attempt. Another alternative is to start the provider sign-in again automatically, but that is exactly the repetition I want to spare the user.

I ask the user instead of retrying silently, because the observer cannot tell a lost connection from a server refusal. It only sees isSuccessful as false, and a refusal would fail again each time. A dialog with a retry button and a cancel button leaves that decision to the user. It also names the provider and the account's email, because someone with several accounts may prefer to cancel and pick another one.

Take a first Google attempt where isSuccessful is false. Under the present lines, hideProgress runs, the condition is false, and nothing else happens. Under the new lines, offerRetry receives the response, answeredFailure is still null and registrationRequest holds the model, so the dialog opens with "Google" in its message because socialType is 1. If the user chooses "Try again", progress is shown and the same model goes out. If that response has isSuccessful true, the observer takes the existing path to the profile screen.

Rotation needs the most care. LiveData delivers its current value again to a new observer, and the activity registers a new observer after recreation. Without extra state, a failure that the user has already cancelled would reopen the dialog on every rotation. Worse, an old failure could open it while a retry is still in flight, and the user could then send a third request.

I therefore remember the failed response that the user has answered in answeredFailure, and compare by identity. An answered response that is replayed is ignored, while a new response object from a retry opens the dialog again. This relies on AuthViewModel publishing a new object for each response, which is probably the case but still has to be checked. If it reused one shared failure object, a second failure in a row would go unannounced.

The failure is marked as answered only when the user makes a choice, not when the dialog opens. That distinction lets an open question survive rotation. In onDestroy I dismiss the dialog so its window is not leaked, and dismiss does not invoke the cancel listener. The response stays unanswered, and its replay opens the dialog in the new activity. The negative button calls cancel, so it shares one listener with Back and with a tap outside the dialog.

Both new values have to pass through the existing retained array, which already carries the social type and the two accounts. I add the request and the answered failure at the end, as slots 3 and 4, so indices 0 to 2 keep their meaning. The array is held in memory across a configuration change and is never written to storage, so extending it affects no saved data. If the process dies, registrationRequest starts as null, and offerRetry returns without showing anything.

Cancelling also clears registrationRequest, because a sign-up the user has given up should not be kept for resending. offerRetry also returns when isFinishing is true, so a failure that arrives while the user is leaving does not open a dialog on a closing screen. Reading googleAccount or fbAccount for the message is safe, because a non-null request means that one of the callbacks has already stored its account and set socialType to match.

The dialog texts are private constants in the class. String resources would be the better home for translated text, but they live outside this class, and keeping the texts together makes moving them later simple. For the cancel button I use the platform's own android.R.string.cancel, which is already translated. The dialog itself is the platform AlertDialog, so no new dependency is needed.

LandingActivity and LoginLandingActivity both open this screen with a plain Intent and no extras. That stays valid, because the feature needs no input from them. If AuthViewModel or the layer beneath it already shows its own message on failure, the user would see both, so that should be checked before release. The success branch is left as it is, including the extra it passes and the flags that clear the task.

A test should pin down that a failed response opens the dialog once and that retrying sends an equal SocialLoginModel without calling either helper again. It should also cover recreation in three states: with the dialog open it reappears, after a cancel it stays away, and during a retry the old failure is ignored while a new one opens the dialog. Running the first case for both providers is worthwhile, because the message depends on socialType. A successful response should still open the profile screen without any dialog.

@@ -4,11 +4,12 @@
  * starts its helper, and the result reaches the helper through onActivityResult. The helper's
  * callback then stores the account and socialType, signs out of the provider and sends a
  * SocialLoginModel to AuthViewModel. The socialLoginData observer turns the stored account into an
- * AuthModel and replaces the task with a profile screen. Remote Config decides whether Skip is
- * shown.
+ * AuthModel and replaces the task with a profile screen. If the request fails, a dialog offers to
+ * send it again without another provider sign-in. Remote Config decides whether Skip is shown.
  */
 package tv.galterio.ui.auth.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -53,6 +54,27 @@
      */
     private var socialType = 1
 
+    /**
+     * The last social sign-up sent to the server. It is kept so that a failed sign-up can be sent
+     * again, because the provider session is already closed when the server answers.
+     */
+    private var registrationRequest: ApiModel.Companion.SocialLoginModel? = null
+
+    /**
+     * The failed response that the user has already answered in the retry dialog. LiveData delivers
+     * its last value again after recreation, and this keeps the dialog from coming back for it.
+     */
+    private var answeredFailure: Any? = null
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val RETRY_TITLE = "Sign-up not finished"
+        // The arguments are the provider name and the email of the account.
+        const val RETRY_MESSAGE = "We could not sign you up with your %1\$s account %2\$s. " +
+            "Do you want to try again with the same account?"
+        const val RETRY_BUTTON = "Try again"
+    }
+
     override fun getContentId(): ActivityRegisterLandingBinding {
         return ActivityRegisterLandingBinding.inflate(layoutInflater)
     }
@@ -72,19 +94,29 @@
         facebookHelper.onResult(requestCode, resultCode, data)
     }
 
-    /**
-     * Keeps the social type and accounts across a configuration change, so a response that
-     * arrives after recreation still finds them.
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so an open question stays unanswered and the
+        // replayed failure opens the dialog again after recreation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the social type, the accounts and the retry state across a configuration change, so a
+     * response that arrives after recreation still finds them.
      */
     @Deprecated("Deprecated in Java")
     override fun onRetainCustomNonConfigurationInstance(): Any? {
-        // Slot order (type, Google account, Facebook account) must match the indices read in
-        // restoreSocialState. An uninitialized lateinit is stored as null because reading it would
-        // throw.
+        // Slot order (type, Google account, Facebook account, request, answered failure) must match
+        // the indices read in restoreSocialState. An uninitialized lateinit is stored as null
+        // because reading it would throw.
         return arrayOf<Any?>(
             socialType,
             if (::googleAccount.isInitialized) googleAccount else null,
-            if (::fbAccount.isInitialized) fbAccount else null
+            if (::fbAccount.isInitialized) fbAccount else null,
+            registrationRequest,
+            answeredFailure
         )
     }
 
@@ -96,6 +128,9 @@
         (saved[0] as? Int)?.let { socialType = it }
         (saved[1] as? GoogleSignInAccount)?.let { googleAccount = it }
         (saved[2] as? FacebookHelper.FacebookAccount)?.let { fbAccount = it }
+        (saved[3] as? ApiModel.Companion.SocialLoginModel)?.let { registrationRequest = it }
+        // Only compared by identity, so it needs no cast; null means no failure was answered.
+        answeredFailure = saved[4]
     }
 
     /**
@@ -126,8 +161,8 @@
         mViewModel = ViewModelProvider(this).get(AuthViewModel::class.java)
         mViewModel.socialLoginData.observe(this) {
             CommonMethods.hideProgress()
-            // Only a successful response navigates; otherwise the progress indicator is hidden and
-            // the user stays on this screen.
+            // Only a successful response navigates; otherwise the user stays on this screen and is
+            // asked whether to send the same sign-up again.
             if (it.isSuccessful!!) {
                 Intent(this, getRegisterProfileScreen()).apply {
                     putExtra(Constants.INTENT_EXTRA, getSocialAuthModel(it.data!!))
@@ -138,7 +173,58 @@
                     finish()
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                 }
-            }
+            } else {
+                offerRetry(it)
+            }
+        }
+    }
+
+    /**
+     * Both social callbacks send their request through here, so the retry dialog always has the
+     * latest one to send again.
+     */
+    private fun sendRegistration(request: ApiModel.Companion.SocialLoginModel) {
+        registrationRequest = request
+        mViewModel.socialRegistration(request)
+    }
+
+    /**
+     * Tells the user that the sign-up failed and offers to send the stored request again, without
+     * another trip through the provider's sign-in.
+     */
+    private fun offerRetry(failure: Any) {
+        // After recreation LiveData replays the last response. One that was already answered must
+        // not open the dialog again, least of all while a retry is in flight.
+        if (isFinishing || failure === answeredFailure) return
+        val request = registrationRequest ?: return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(getRetryMessage())
+            .setPositiveButton(RETRY_BUTTON) { _, _ ->
+                answeredFailure = failure
+                CommonMethods.showProgress(this)
+                sendRegistration(request)
+            }
+            // cancel() runs the listener below, as Back and a tap outside the dialog do.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                answeredFailure = failure
+                registrationRequest = null
+            }
+            .show()
+    }
+
+    /**
+     * Names the account that was used, because a user with several accounts may want to cancel and
+     * pick another one.
+     */
+    private fun getRetryMessage(): String {
+        return if (socialType == 1) {
+            RETRY_MESSAGE.format("Google", googleAccount.email)
+        } else {
+            RETRY_MESSAGE.format("Facebook", fbAccount.email)
         }
     }
 
@@ -221,7 +307,7 @@
             // Set before the request so that the observer builds the Google variant of AuthModel.
             socialType = 1
             // login_from is 1 here and 2 in the Facebook callback, matching socialType.
-            mViewModel.socialRegistration(
+            sendRegistration(
                 ApiModel.Companion.SocialLoginModel(
                     cc_code = CommonMethods.getCountryCode(),
                     lc_code = Locale.getDefault().language,
@@ -267,7 +353,7 @@
             socialType = 2
             fbAccount = bundle!!
 
-            mViewModel.socialRegistration(
+            sendRegistration(
                 ApiModel.Companion.SocialLoginModel(
                     cc_code = CommonMethods.getCountryCode(),
                     lc_code = Locale.getDefault().language,
